The web view plugin only lets the game open a page. Once a page is up, the game cannot close it and cannot ask whether one is showing. Both "close" and any other request are answered with "not find handle in request".

There is also a replacement bug. Every page's close callback acts on whatever page is current. A callback from a page that was already replaced or removed can tear down the newer page and report a close the game never caused.

Wanted:
- The game can close the open page, and the close reaches it as a distinct code.
- The game can ask whether a page is open.
- A page can only close itself.

Today the plugin understands one request. handle() checks for the "open" key, resolves an empty URL to the bundled index page, calls openWebView() and answers success. Everything else falls through to result.error("not find handle in request"). Apart from being replaced by a later openWebView(), the only way a page goes away is through the close handler installed in openWebView(), which calls closeWebView(1). closeWebView() then sends the game a "close" event carrying that code, removes the tracked fragment and clears the field. The game has no lever of its own. If it wants to dismiss an overlay, for example when a scene changes, or check whether one is up before opening another, it has nothing to call.

The second weakness is in how the close handler is wired. The lambda is `() -> closeWebView(1)`, and closeWebView() acts on the fragment field, not on the fragment that owns the callback. openWebView() replaces the field whenever a new page opens, removing the old fragment in the same transaction. So a callback that fires from an old fragment after replacement would remove the new page and send a close event for it. The log text in closeWebView() mentions onDestroy, so the fragment probably calls the handler while it is being destroyed; that still has to be checked.

If so, the situation is worse than a stray button press. Replacing a page destroys the old fragment, and its callback would immediately close the page that was just opened.

It also means closeWebView() removing the fragment itself can trigger a second callback. That callback arrives after the field is already null, and today it sends a second close event.

For the game-side request, I add a "close" branch to handle(). It only acts when a fragment is tracked. In that case it goes through the existing closeWebView() with a new code, so the game hears about it the same way it hears about a page closing itself. When nothing is open, the request still succeeds but sends no event, because there is nothing to report.

I give the game-initiated close the code 0 and name both codes as constants, CLOSE_BY_PAGE = 1 and CLOSE_BY_GAME = 0. Code 1 keeps its current meaning, so existing game code that reacts to a close of 1 is untouched. The game can tell the two causes apart.

An "isOpen" branch answers "1" or "0". That matches the string style of info.put("webview", "1") in fillInfo(). It is backed by a small public isWebViewOpen() that simply tests the field.

For the stale callback, I considered comparing URLs or adding a generation counter. Both are indirect. The natural key is the fragment object itself, which openWebView() already holds as a local. I add a private closeWebView(int code, Fragment source). It does nothing but log unless source is still the tracked fragment, and otherwise delegates to the existing public closeWebView(int).

The handler becomes `() -> closeWebView(CLOSE_BY_PAGE, fragment)`. Inside openWebView() the name fragment refers to the local WebViewFragment, which is never reassigned, so the lambda captures exactly the fragment it belongs to. The public closeWebView(int) keeps its signature and behaviour: it still sends unconditionally and removes whatever is tracked. Anything else in the program that may call it keeps working.

The bundled index URL now appears twice, in openAtStartUp() and in the empty-URL fallback, so I pull it into one INDEX_URL constant with the same value. The header comment and the comment in closeWebView() both describe code 1 as the only source of a close, so both need correcting.

Edge cases follow from the new branches. A request carrying both "open" and "close" still opens, because the "open" check comes first and returns. A "close" request when nothing is open answers success without an event. Opening A then B, then A's callback firing, gives: today, B is removed and the game gets close=1; afterwards, a log line and nothing else, with B staying up. After closeWebView() clears the field, a late callback from the removed fragment compares against null and is dropped instead of producing a second close event. The game-initiated close and the open path both run on whatever thread handle() is called on, as opening already does.

Worked examples:
- {"close": true} with a page showing: today the answer is error "not find handle in request" and the page stays. Now the game gets a close event with close = 0, the fragment is removed, and the request answers "".
- {"isOpen": 1} right after opening: the answer is "1". After any close it is "0".
- {"open": "", "withClose": true} behaves exactly as before and loads the index page with a close button.

Tests should pin down several things:
- "close" with and without an open page, including that exactly one event with code 0 is sent in the first case and none in the second.
- "isOpen" before and after closing.
- That a handler taken from a replaced fragment leaves the current fragment tracked and sends nothing.
- That the current fragment's own handler still sends close = 1 and clears the field.

@@ -1,9 +1,10 @@
 /*
  * Game-side plugin named "webview" that opens a web page in a fragment laid over the current
  * activity's content and tells the game when it closes. Requests reach handle(), which opens a
- * URL. openWebView() swaps any earlier fragment for a new one, and that fragment's close callback
- * comes back through closeWebView(1). The fragment field is the only state shared between opening
- * and closing.
+ * URL, closes the open page or reports whether one is open. openWebView() swaps any earlier
+ * fragment for a new one. Each fragment's close callback is tied to that fragment, so a callback
+ * from a fragment that has already been replaced or removed is ignored and cannot close the
+ * current page. The fragment field is the only state shared between opening and closing.
  */
 package com.landetor.lib;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class RAWebViewer implements GamePlugin.Plugin {
+    // Page opened at startup and when an "open" request carries an empty URL.
+    private static final String INDEX_URL = "file:///android_asset/web/index.html";
+    // Close codes sent to the game: the page's own close handler, or a "close" request.
+    private static final int CLOSE_BY_PAGE = 1;
+    private static final int CLOSE_BY_GAME = 0;
+
     Fragment fragment = null;
 
     @Override
@@ -39,7 +46,7 @@
             // still finishes.
             File file = new File(ApiBridge.getActivity().getExternalFilesDir(""), "ra_webview_0052693.txt");
             if (file.exists()) {
-                openWebView("file:///android_asset/web/index.html", true);
+                openWebView(INDEX_URL, true);
             }
         } catch (Throwable e) {
             Log.e(ApiBridge.TAG, "openAtStartUp error", e);
@@ -53,10 +60,23 @@
             // An empty "open" value falls back to the bundled index page, and withClose is false
             // when the key is absent.
             if ("".equals(url)) {
-                url = "file:///android_asset/web/index.html";
+                url = INDEX_URL;
             }
             openWebView(url, map.optBoolean("withClose"));
             result.success("");
+            return;
+        }
+        if (map.has("close")) {
+            // Closing from the game sends the usual close event with CLOSE_BY_GAME; when no page
+            // is open nothing is sent and the request still succeeds.
+            if (fragment != null) {
+                closeWebView(CLOSE_BY_GAME);
+            }
+            result.success("");
+            return;
+        }
+        if (map.has("isOpen")) {
+            result.success(isWebViewOpen() ? "1" : "0");
             return;
         }
         result.error("not find handle in request");
@@ -64,13 +84,28 @@
 
     public void closeWebView(int code) {
         Log.i(ApiBridge.TAG, "CloseWebView: onDestroy Run: " + code);
-        // The game is sent the close code before the fragment is removed; code 1 comes from the
-        // close handler set in openWebView.
+        // The game is sent the close code before the fragment is removed; CLOSE_BY_PAGE comes from
+        // the close handler set in openWebView and CLOSE_BY_GAME from a "close" request.
         new GameResult(this.getName()).value("close").put("close", code).send();
         if (fragment != null) {
             ApiBridge.getActivity().getFragmentManager().beginTransaction().remove(fragment).commit();
             fragment = null;
         }
+    }
+
+    // Close callback of one fragment. It only acts while that fragment is still the one on
+    // screen; a callback from a fragment that was replaced by a later openWebView() or already
+    // removed is logged and dropped.
+    private void closeWebView(int code, Fragment source) {
+        if (source != fragment) {
+            Log.i(ApiBridge.TAG, "CloseWebView: ignored close from stale fragment: " + code);
+            return;
+        }
+        closeWebView(code);
+    }
+
+    public boolean isWebViewOpen() {
+        return fragment != null;
     }
 
     public void openWebView(String url, boolean withClose) {
@@ -82,7 +117,8 @@
         WebViewFragmentObject obj = new WebViewFragmentObject();
         obj.setActivity(activity);
         obj.setWithClose(withClose);
-        obj.setCloseHandler(() -> closeWebView(1));
+        // The handler carries its own fragment so it can only close this page, not a later one.
+        obj.setCloseHandler(() -> closeWebView(CLOSE_BY_PAGE, fragment));
         obj.setUrl(url);
         bundle.putSerializable("arguments", obj);
         fragment.setArguments(bundle);
